The cash pledge sync writes the entire cloud response for every page to the info log, however many records it holds. Meanwhile the log never says how many pledges a page brought, how many were skipped as already stored, how many were written, or why the paging stopped. A failed call throws without logging the request it belonged to. The sync's progress and failures should be traceable from the log without dumping full payloads.

Today syncCashPledge logs the request parameters, then logs the whole parsed cloud reply with log.info("sync cashPledge result:{}", ...). With the handler passing a user-chosen page size and the database manager asking for 100 per page, that line prints every pledge and every nested record at info level. What the log lacks is a short summary: the work date, page number, list size and total. When the reply is null or success is false, the BusinessException carries only the cloud message, so nothing ties the failure to its workDate and pageNo. An empty page and a page whose total is used up both end the recursion in silence.

createCashPledge has the same gap. It reads the stored ids, skips every DTO whose cashPledgeId is already present and inserts the rest, but never reports the split. A re-run over the same day that inserts nothing looks exactly like a run that received nothing.

I plan to move the full payload to debug and add info lines at the decision points. Before throwing, I log an error with workDate, pageNo, pageSize and the raw reply. Once the list is parsed, I log received count and total before handing the page on. The empty-page return and the branch where total no longer exceeds pageNo * pageSize each get a line saying the sync finished. In createCashPledge I collect the skipped ids while looping. After the loop I log received, skipped, pledges to insert and records to insert, and I print the skipped ids at debug only when there are some. I considered logging only counts inside createCashPledge and nothing in syncCashPledge, but the work date and page number are known only in syncCashPledge. So each method logs what it alone knows.

Behaviour has to stay exactly the same. The summary line reads total with getInteger and passes the Integer straight to the logger without unboxing. A missing total therefore still fails at the existing int total line after the page is written, not before. The exception code, its message and the recursion condition are left alone. The workDate in the log comes from param.getString so it matches exactly what was sent. The skipped-id list is a List<Long>, the same element type as existCashPledgeIdList, so getCashPledgeId is probably a Long. A test should check that inserts and exceptions are unchanged, and that a fully duplicated page logs zero pledges to insert.

Take total 45, pageSize 20 and day 1. Today the log shows three params and three full JSON replies. With the change each of pages 1, 2 and 3 logs received 20, 20 and 5 with total 45, and after page 3 a finished line follows, because 60 is not greater than 45. Now re-run a page of 100 DTOs of which 30 are already stored. Today nothing records the skip. With the change the log reads received 100, skipped 30, pledges 70, and records equal to the summed record lists of those 70.

@@ -55,19 +55,24 @@
         // message text goes into the localised message, or an empty string when there was no
         // reply.
         if(cashPledgeResult == null || !cashPledgeResult.getBoolean("success")){
+            log.error("sync cashPledge failed, workDate:{}, pageNo:{}, pageSize:{}, result:{}", param.getString("workDate"), pageNo, pageSize, cashPledgeResult);
             throw new BusinessException("0101012111", MessagesProperties.getMessage("0101012111", cashPledgeResult == null? "": cashPledgeResult.getString("message")));
         }
-        log.info("sync cashPledge result:{}", cashPledgeResult);
+        log.debug("sync cashPledge result:{}", cashPledgeResult);
         List<UploadCashPledgeDto> cashPledgeList = JSONArray.parseArray(cashPledgeResult.getString("list"), UploadCashPledgeDto.class);
         // A missing or empty list ends the sync before total is read.
         if(CollectionUtils.isEmpty(cashPledgeList)){
+            log.info("sync cashPledge workDate:{} pageNo:{} returned no data, sync finished", param.getString("workDate"), pageNo);
             return;
         }
+        log.info("sync cashPledge workDate:{} pageNo:{} pageSize:{} received:{} total:{}", param.getString("workDate"), pageNo, pageSize, cashPledgeList.size(), cashPledgeResult.getInteger("total"));
         this.createCashPledge(cashPledgeList);
         // fetch the next page while more records remain
         int total = cashPledgeResult.getInteger("total");
         if(total > pageNo * pageSize){
             this.syncCashPledge(day, pageNo + 1, pageSize);
+        } else {
+            log.info("sync cashPledge workDate:{} finished at pageNo:{}, total:{}", param.getString("workDate"), pageNo, total);
         }
     }
 
@@ -78,8 +83,10 @@
         // skipped together with its record list, so syncing the same day again inserts nothing new
         // for those pledges.
         List<Long> existCashPledgeIdList = cashPledgeDao.getCashPledgeIdList();
+        List<Long> skippedCashPledgeIdList = new ArrayList<>();
         for(UploadCashPledgeDto uploadCashPledgeDto: cashPledgeList){
             if(existCashPledgeIdList.contains(uploadCashPledgeDto.getCashPledgeId())){
+                skippedCashPledgeIdList.add(uploadCashPledgeDto.getCashPledgeId());
                 continue;
             }
             CashPledge cashPledge = UploadCashPledgeConvert.INSTANCE.toCashPledge(uploadCashPledgeDto);
@@ -88,6 +95,11 @@
                 List<CashPledgeRecord> cashPledgeRecordList = UploadCashPledgeConvert.INSTANCE.toRecordList(uploadCashPledgeDto.getRecordList());
                 cashPledgeRecords.addAll(cashPledgeRecordList);
             }
+        }
+        log.info("sync cashPledge page received:{}, skipped existing:{}, cashPledge to insert:{}, cashPledgeRecord to insert:{}",
+                cashPledgeList.size(), skippedCashPledgeIdList.size(), cashPledges.size(), cashPledgeRecords.size());
+        if(CollectionUtils.isNotEmpty(skippedCashPledgeIdList)){
+            log.debug("sync cashPledge skipped existing cashPledgeIds:{}", skippedCashPledgeIdList);
         }
         // Both inserts run in one execTransaction call, so a page's pledges and records are
         // written together. Empty lists are skipped, and the lambda returns null because no result
